Leaving the first-start tutorial goes wrong in two ways. Pressing Back on the second slide closes the whole wizard, although the user most likely only wants to reread the first slide. And if a slide reports that the tutorial is finished more than once before the wizard has gone away, as a quick double tap can cause, the main screen is opened once per report.

Back should return to the previous slide and leave the wizard only from the first one. Once the wizard is closing, further finish requests should have no effect.

Both faults concern how the user leaves the wizard, and both come from the activity not consulting state that it has or could easily have. The first is a matter of knowing which slide is showing, the second of knowing that the wizard is already on its way out.

For Back, the activity extends FragmentActivity and does nothing of its own with the key, so the inherited behaviour applies: pop a fragment transaction if one is on the back stack, otherwise finish the activity. The pager's pages are not back stack entries, so the platform sees no difference between the first slide and the second. A user who swipes forward and presses Back loses the tutorial, when the natural reading of the key in a sequence of slides is one step back.

The pieces for a better answer are half there. A currentPosition field exists and starts at -1, but onPageSelected, the one place that is told the new page, only repaints the circles and does not store its argument. Recording the position there gives the field a meaning. onCreate already calls onPageSelected directly for the first page, so the value is right before any swipe happens.

I could ask the pager for its current item instead. That would work too, but it would leave a field that looks authoritative and is stuck at -1, an invitation to a later mistake. Storing the position next to the highlight also means that the circle on screen and the page Back acts upon are set by the same call, so they cannot drift apart.

Recreation needs some thought, because onCreate always reports the first page, even when the user was on the second one before a rotation. The pager has an id and restores its own page after onCreate. Since the adapter and the listener are already attached by then, it reports the restored page through onPageSelected. So currentPosition goes to 0 and then to 1, and Back behaves correctly after a rotation without an extra key in the saved state. That rests on library behaviour, so I note it in the comment beside the call.

The step back itself is a setCurrentItem call with the previous position, which scrolls smoothly like a swipe does. The pager announces the new page as soon as the call is made, not when the animation ends, so currentPosition is already 0 while the slide is still moving. Two quick presses on the second slide therefore go to the first slide and then leave the wizard, which is what two presses should mean.

The inherited behaviour has to survive in every other case. If a slide has put a fragment transaction on the back stack, Back pops it today, and stepping the pager first would change that order. I doubt that these simple slides do so, but checking getBackStackEntryCount costs one condition and keeps the existing precedence. When there is nothing to step back to, the call goes to super.onBackPressed, so the first slide closes the wizard as it does now. I gather these conditions in one small method so that onBackPressed reads as a plain choice between two outcomes.

The second fault is in finishTutorial. It records the completed first start, starts MainActivity with the extra and calls finish. But finish only requests the end of the activity; the window can still handle input that is already queued. A second tap on a slide's button can reach finishTutorial again, and nothing there turns it away. Each pass starts another MainActivity, so unless its launch mode says otherwise, the user has to press Back through a duplicate main screen.

The activity already knows the answer to that: isFinishing is true from the moment finish is called. Checking it at the top of finishTutorial makes the second call return before it touches AppsManager or starts anything. A boolean of my own would duplicate the platform's flag and would miss the case where the wizard is closing for another reason. Disabling the button in the slides would have to be done wherever finishTutorial is called from, whereas all those calls arrive at this one method.

That other reason is worth spelling out, since it changes a result. If the user presses Back on the first slide and a finish tap is handled just afterwards, today the first start is marked complete and MainActivity opens over a wizard the user has just dismissed. With the check the tap is ignored and the first start stays unrecorded, the same as for any wizard left with Back. I think that is right: the first action wins. The mirror case matters as well, so a Back that arrives on the second slide after finishTutorial does not scroll a closing pager; it goes to the inherited handler as it does now.

Taking concrete values, suppose the user swipes to the second slide and presses Back once. At present onPageSelected(1) highlights the second circle, currentPosition remains -1, and the key finishes the activity. With the new behaviour currentPosition becomes 1, which is greater than FIRST_PAGE, so the pager is asked for item 0, onPageSelected(0) moves the highlight back and the wizard stays open. A second press finds currentPosition at 0 and closes it. For a double tap that calls finishTutorial twice, the present code starts MainActivity twice; afterwards the first call starts it once and the second returns because isFinishing is true.

I considered clearing the task or adding launch flags to the intent to prevent duplicates, and I leave that alone. MainActivity itself starts this wizard with a plain intent, and whether it then finishes is its own business; flags here could destroy or reuse an instance in ways that its handling of extra_from_simple_wizard may not expect. The intent, its extra and the order of the calls therefore stay as they are for the one call that gets through.

The named first page is a small addition that makes the Back condition readable: the same constant is used for the initial selection and for the comparison, so it is evident that they refer to one thing. The header comment describes the finish sequence and should also tell a reader what Back does and that only the first finish request counts.

Tests should pin down the exits rather than the drawing. After selecting the second page, one Back should leave the activity not finishing with the pager at item 0, and another should finish it. The same should hold after recreating the activity on the second page. Calling finishTutorial twice in a row should start exactly one MainActivity carrying the extra, and calling it after Back has closed the wizard from the first slide should start none. A case with an entry on the fragment back stack would guard the precedence that I am deliberately keeping.

@@ -3,7 +3,11 @@
  * SlideOneFragment, and a row of circles highlights the current page. onCreate binds the views,
  * keeps the first two circles, and hides the other two and the skip control. When a slide calls
  * finishTutorial, AppsManager records that the first start is complete, MainActivity is opened
- * with an extra flag, and this activity closes.
+ * with an extra flag, and this activity closes. Only the first such call counts; once the
+ * activity is closing, later ones are ignored.
+ *
+ * Back returns from a later slide to the one before it. On the first slide it closes the wizard
+ * without recording the first start as complete.
  */
 package com.bradaza.appsecurity.activity.wizard;
 
@@ -35,6 +39,11 @@
         FragmentAttacher, SlideOneFragment.Listener, SlideZeroFragment.Listener {
 
     /**
+     * The page the wizard opens on, and the only one from which Back leaves it.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
      * These fields cannot be private because the binder class in this package assigns them
      * directly.
      */
@@ -58,6 +67,10 @@
      */
     private List<ImageView> circleViews;
 
+    /**
+     * The page whose circle is highlighted. onPageSelected is the only place that sets it, so it
+     * always agrees with the indicator; it is -1 only until onCreate selects the first page.
+     */
     private int currentPosition = -1;
 
     @Override
@@ -78,9 +91,10 @@
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        // Called directly so that circle zero is highlighted for the first page before any swipe
-        // happens.
-        onPageSelected(0);
+        // Called directly so that circle zero is highlighted and the position is recorded for the
+        // first page before any swipe happens. If the activity is recreated on a later page, the
+        // pager restores that page after onCreate and reports it through the listener.
+        onPageSelected(FIRST_PAGE);
     }
 
     @Override
@@ -89,6 +103,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Recorded for onBackPressed, which needs to know whether there is a slide to return to.
+        currentPosition = position;
+
         // Each circle is reset before one is selected, so selecting page 1 clears circle zero and
         // marks circle one.
         for (ImageView image : circleViews)
@@ -102,6 +119,37 @@
 
     @Override
     public void onFragmentAttached(Fragment fragment) {
+    }
+
+    /**
+     * Goes back one slide if there is one, and otherwise leaves Back to the default handling,
+     * which closes the wizard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            // The pager reports the new page at once, not when the scroll ends, so a second quick
+            // press already sees the updated position.
+            viewPager.setCurrentItem(currentPosition - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether Back should move the pager to the previous slide.
+     */
+    private boolean canStepBack() {
+        // A closing wizard should not start scrolling between its slides.
+        if (isFinishing()) {
+            return false;
+        }
+        // A fragment transaction on the back stack is undone first, which is the job of the
+        // default handling.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        return currentPosition > FIRST_PAGE;
     }
 
     private class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
@@ -132,8 +180,19 @@
             return 2;
         }
     }
+
+    /**
+     * Completes the tutorial and opens MainActivity. Does nothing if the wizard is already
+     * closing.
+     */
     @Override
     public void finishTutorial() {
+        // finish() does not stop input that is already queued, so a double tap can call this
+        // again. Without the check every call would open another MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+
         AppsManager.with(this).firstStartComplete();
         Intent i = new Intent(this, MainActivity.class);
         i.putExtra("extra_from_simple_wizard", true);
